The notification management screen loses sources that share a title. If the config lists two sources with different ids but the same title, only the later one gets a row. The earlier one keeps its stored settings but offers no toggles, so the user cannot turn it off or back on here. Every source id in the config should get exactly one row, with its own title and on/off state, even when titles coincide. Rows should still be sorted by title in the present case-sensitive order, and sources with equal titles should appear in a predictable order each time.

The rows on this screen come from sortedMap, a HashMap from title to id that both branches of onCreate fill while walking the source definitions. A HashMap holds one value per key, so when a second source arrives with a title already present, its id silently replaces the first one. The settings themselves go into AppState.pushSettingsMap, which is keyed by id, so both sources survive there. The loss happens only on the way to the row loop, which walks the titles and looks up one id for each.

Take two config sources, "ev" and "cl", both titled "Events", on a first run with no saved table. Under the present lines pushSettingsMap ends up with two entries, while sortedMap holds only "Events" mapped to "cl". The keys list has one element and one row is drawn, for "cl". The "ev" entry starts with isActive and isPushActive set to "true" and is saved to PreferenceStore with the rest, yet it has no row from which it could be changed. With the new lines the rows list holds both PushSettings objects, and two rows appear: "cl" first, then "ev".

The cause is that a display string is used as an identity. The id already is the identity, and pushSettingsMap is cleared a few lines earlier and refilled from the current definitions, so by the time the rows are drawn it holds exactly the entries that deserve one. I therefore build the row list straight from its values and drop the title map altogether. The loop then has its PushSettings in hand and no longer needs the second lookup by id.

I consider keeping the map and making its key unique, for instance by joining title and id, or letting each title hold a list of ids. Both keep a second structure that has to agree with the first, and a joined key would also let the separator affect the sort order. Collecting entries in a list during the two loops would work too, but a repeated id would then draw a duplicate row. Reading the values of the id-keyed map avoids both problems.

Sorting now needs a Comparator, because the elements are settings objects and not strings. I compare titles with compareTo, which is the natural String order that Collections.sort applies today, so "Zoo" still comes before "alerts". Equal titles need a second criterion: pushSettingsMap gives no useful iteration order, and leaving ties to it could let the two "Events" rows swap places as sources come and go. Comparing the keys settles that. An anonymous class is enough, since nothing else needs this order.

One other case changes. If the config repeats an id under two different titles, sortedMap now has two titles pointing at one id, and the loop draws two rows for the same PushSettings object, both showing whatever title that object carries. With the new lines such an id gives a single row, showing the definition that was stored last. That is one set of toggles for one set of settings, which fits the aim of one row per id.

A source without a title is not made any safer or much worse. Today a null among several keys already makes Collections.sort throw, and a null title would do the same in the comparator if getTitle passes it through. I leave that alone, since it is a config error of a different kind. Outside this screen, NotificationSyncTask reads the actionNames array and EmailToggleListener holds a reference to the screen; neither use involves the title map. The java.util.Map import served only that map, so it goes, and Comparator comes in.

A test should feed two sources with the same title and different ids, once with no saved table and once with a saved table in which one of them is inactive, and check that two rows appear in key order, each showing its own state. It should also pin the order for distinct titles, with "Zoo" before "alerts", and check that a repeated id gives one row.

@@ -37,11 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 
 public class NotificationManagementScreen extends AbstractScreen implements View.OnClickListener{
     /**
@@ -383,10 +383,6 @@
         // are dropped and then left out of the table saved below.
         AppState.pushSettingsMap.clear();
 
-        // Maps title to id. When two sources share a title, the later one replaces the earlier, so
-        // only one row is shown, even though both stay in pushSettingsMap.
-        Map<String, String> sortedMap = new HashMap<String, String>();
-
         Hashtable<String, Hashtable<String, String>> items = PreferenceStore.getInstance().getTable(IntentExtras.localNotificationsAction);
 
         // With no saved table, every source starts active for both local and push, with no pending
@@ -401,7 +397,6 @@
                 pushItem.put("isActive", "true");
                 pushItem.put("hasChanged", "false");
                 AppState.pushSettingsMap.put(sourceDef.getString("id"), new PushSettings(new DataObject(pushItem)));
-                sortedMap.put(sourceDef.getString("title"), sourceDef.getString("id"));
             }
         }
         else{
@@ -427,7 +422,6 @@
                  }
 
                  AppState.pushSettingsMap.put(pushSettings.getKey(), pushSettings);
-                 sortedMap.put(sourceDef.getString("title"), sourceDef.getString("id"));
             }
         }
 
@@ -435,14 +429,24 @@
         // toggled.
         PreferenceStore.getInstance().setTable(IntentExtras.localNotificationsAction, AppState.pushSettingsMap);
 
-        List<String> keys = new ArrayList<String>(sortedMap.keySet());
-        // Natural String order is case-sensitive, so "Zoo" sorts before "alerts".
-        Collections.sort(keys);
-
-        for (int i = 0; i < keys.size(); i++) {
-             String id = sortedMap.get(keys.get(i));
-             PushSettings data = AppState.pushSettingsMap.get(id);
-
+        // The rows come from the map keyed by id, so sources that share a title each get their own
+        // row and toggles.
+        List<PushSettings> rows = new ArrayList<PushSettings>(AppState.pushSettingsMap.values());
+
+        // Natural String order is case-sensitive, so "Zoo" sorts before "alerts". Equal titles are
+        // ordered by key, because the map itself gives no dependable order.
+        Collections.sort(rows, new Comparator<PushSettings>() {
+            @Override
+            public int compare(PushSettings first, PushSettings second) {
+                int byTitle = first.getTitle().compareTo(second.getTitle());
+                if(byTitle != 0){
+                    return byTitle;
+                }
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+
+        for (PushSettings data : rows) {
              LayoutInflater inflater = getLayoutInflater();
 
              View notificaionItemView = inflater.inflate(R.layout.widget_notification_mgmt_item, null);
